The refresh handler of the interface combo box is hard to read for the little it does. Remembering the selected interface, reloading the list and choosing the same interface again are all tangled in one deeply nested block. That block sits inside error handling that has no effect, and the fields suggest they may be reassigned although they are only set at construction. Please simplify it so that each step can be read and checked separately. Behaviour must stay as it is: same list, same restored selection, same exceptions, same constructor.

The handler does three things in a row: it notes the name of the selected interface, refills the widget from the object handler, and selects the entry with the same name again. Only the middle step is the actual reload, yet the other two take up most of the body. The restoring part sits four levels deep, as a name check around a loop around a match test, all within a try. The rule for restoring a selection is therefore harder to find than it should be.

The try block contributes nothing. Its only catch takes a CyberixException and throws the same object again, and handleAction already declares that exception. Without the try, a failure in getObjectParameter or setValues leaves the method as the same exception at the same point. Other exceptions were never caught here, so nothing changes for them either.

The first step also does more than it needs to. It starts actCond as null, calls getValue to test for null, then calls getValue again to take the name. One read into a local says the same thing and cannot see two different answers. I put that in a small private method, getSelectedIfName, which gives null when nothing is selected and otherwise the name of the selected entry, which may itself be null.

For the last step I want a second private method, reselectByName, which takes the fresh list and the remembered name. An early return for a null name replaces the outer check, so the loop loses a level. Inside the loop, the present test asks whether el.getName() is non-null and then whether it equals actCond. Since the remembered name is known to be non-null by then, name.equals(el.getName()) covers both, because equals on a String answers false for null. I keep disableAction, setValue and enableAction together in that order, because the selection has to be restored while the widget's actions are off.

Take a widget with eth1 selected and a reload that returns entries named eth0, null and eth1. Today actCond is eth1; eth0 fails the comparison, the null name is stopped by the null test, and the third entry is set before the break. With the new form the name is again eth1; eth0 and null both give false from equals, and the third entry is set before the return. If the list holds two entries called eth1, the first wins in both forms.

Now take a widget with nothing selected. Today actCond stays null, setValues runs and the loop is skipped. Afterwards getSelectedIfName gives null, setValues runs and reselectByName returns at once, without touching the list. That order matters: were the handler ever to return a null list, the null-name path would still not iterate over it, just as now. If eth1 is selected but the new list holds only eth0, neither form calls setValue, and the widget keeps whatever setValues left.

The fields deserve the same honesty. conditionGetter is volatile, which hints that some thread swaps the widget, but it is private and assigned only in the constructor; getAction is the same without the keyword. Making both final states the real contract and still gives safe visibility to other threads once construction is done. The constructor keeps its signature, so the monitoring panel creator, which passes "GET_LACP_IFACES" and its port list widget, is unaffected. The null check on the widget stays too, since final does not rule out a null argument.

I considered only flattening the loop in place, but the remembering and restoring would still be mixed with the reload. Moving the restore into the widget class would be a wider step, since other users of the widget probably do not want matching by name. Both helpers are called from handleAction, which is synchronized, so they run under the same lock and need none of their own. I let them declare CyberixException, because the widget calls they contain may well throw it, and the caller already passes it on.

A test should pin down the behaviour rather than the helpers. With a stubbed handler it can check that the matching entry is selected after a reload, that the first of two equal names is taken, that a null name in the list is harmless, and that nothing is set when there was no selection or no match. It should also check that actions are disabled before setValue and enabled after it, and that a CyberixException from the handler comes out as the same instance.

@@ -25,8 +25,8 @@
 	/**
 	 * The same widget is read for its current selection and then refilled.
 	 */
-	private volatile ComboBoxWidget<SimpleNameNumber> conditionGetter;
-	private String getAction;
+	private final ComboBoxWidget<SimpleNameNumber> conditionGetter;
+	private final String getAction;
 	public static final String SWITCH_INTERFACE_CMD = "SWITCH_INTERFACE_CMD";
 
 	public SetIfMibComboBoxActionListener(final String getAction,ComboBoxWidget<SimpleNameNumber> conditionGetter) {
@@ -34,6 +34,13 @@
 		this.getAction = getAction;
 		this.conditionGetter = conditionGetter;
 	}
+
+	/** Returns the name of the entry selected now, or null if nothing is selected. */
+	private String getSelectedIfName() throws CyberixException {
+		final SimpleNameNumber selected = conditionGetter.getValue();
+		return selected == null ? null : selected.getName();
+	}
+
 	@Override
 	public synchronized void handleAction(ActionEvent event) throws CyberixException {
 		if(conditionGetter == null) {
@@ -46,9 +53,7 @@
 		}
 		// The selected name is saved before setValues replaces the items, so the choice can be
 		// restored by name afterwards.
-		String actCond = null;
-		if (conditionGetter.getValue()!=null)
-			actCond = conditionGetter.getValue().getName();
+		final String selectedName = getSelectedIfName();
 		TreeObj obj = Par.GM.getCurrentSnmpObj();
 
 
@@ -56,28 +61,29 @@
 		Logger.getInstance().debug("SetComboBoxActionListener (",getName(),"):objectHandler = ",
 				objectHandler);
 
-		try {
-			@SuppressWarnings("unchecked")
+		@SuppressWarnings("unchecked")
+		final List<SimpleNameNumber> list = (List<SimpleNameNumber>)objectHandler.getObjectParameter(getAction, obj);
+		conditionGetter.setValues(list);
+		reselectByName(list, selectedName);
+	}
 
-			final List<SimpleNameNumber> list = (List<SimpleNameNumber>)objectHandler.getObjectParameter(getAction, obj);
-			conditionGetter.setValues(list);
-
-			// The first entry whose name equals the old one is selected; if none matches, the
-			// widget keeps whatever state setValues left.
-			if(actCond!=null)
-				for (SimpleNameNumber el:list){
-					if (el.getName()!=null && el.getName().equals(actCond)){
-						// setValue is bracketed by disableAction and enableAction, so the
-						// selection is restored while the widget's actions are turned off.
-						conditionGetter.disableAction();
-						conditionGetter.setValue(el);
-						conditionGetter.enableAction();
-						break;
-					}
-				}
+	/**
+	 * Selects the first entry with the given name. If the name is null or no entry matches, the
+	 * widget keeps whatever state setValues left.
+	 */
+	private void reselectByName(final List<SimpleNameNumber> list, final String name) throws CyberixException {
+		if (name == null) {
+			return;
 		}
-		catch (CyberixException ex) {
-			throw ex;
+		for (SimpleNameNumber el : list) {
+			if (name.equals(el.getName())) {
+				// setValue is bracketed by disableAction and enableAction, so the
+				// selection is restored while the widget's actions are turned off.
+				conditionGetter.disableAction();
+				conditionGetter.setValue(el);
+				conditionGetter.enableAction();
+				return;
+			}
 		}
 	}
 }
